The spending screen switches between income and spends only through its two buttons. A sideways swipe is recognised and then does nothing, so the gesture feels dead. I want a left swipe to choose spends and a right swipe to choose income, with the same button styling and the same message to the host activity as a tap. A perfectly level left swipe must count too. Swiping towards the type already chosen should not notify the host again. Taps and vertical swipes keep their present effect. It is fine if the screen now keeps touches that land on its blank areas.

The gesture handling is half built. onFling works out a direction from the start and end points and has a case for each of the four directions, yet every case only returns true. A sideways fling is therefore consumed and thrown away. The comment above the detector admits as much: scroll and fling events are claimed, but no action is performed on them. Meanwhile the choice between income and spends lives entirely in onClick, so the two buttons are the only way to make it.

The natural meaning for a sideways fling here is to move between those two types. I map left to spends and right to income, as if income sat on the left and spends on the right, which is how a pair of tabs usually behaves. That order is probably what the layout has, but it still has to be checked; if the buttons are the other way round, the two cases in onFling should trade places.

Filling in the two cases is not enough by itself. onDown returns false, and on Android a view that declines the initial press does not receive the moves and the release that follow it. The detector's answer presumably becomes the root view's answer, so unless the root view accepts the press for some other reason, the fling is never seen. This is why onDown has to return true, which is also the usual idiom for a gesture detector.

I considered making the root view clickable instead, which would also keep the touch stream coming. The trouble is the pressed state: the view would mark itself pressed on the way down, and then the fling would be consumed on release before the view could clear it. It would also announce itself to accessibility services as something to activate. Answering true from onDown avoids both problems.

Returning true from onDown has a visible consequence. A press on a blank part of the fragment now stops there, where before it could pass on to whatever lies behind. Children still get the first say, so a tap on either button reaches the button as before. By the same rule, a swipe that begins on a child which keeps its own touches, such as a scrolling list, does not reach the detector. Whether the rows sit in such a list is worth checking on a device.

There is a second trap in getSwipeDirection. The angle comes from atan2 of y1 - y2 and x2 - x1, and the left range accepts angles from 135 up to but not including 180, plus those strictly between -180 and -135. A swipe from (300,100) to (100,100) gives atan2(0,-200), which is exactly 180 degrees. It falls outside both halves of the range, and since the up range stops at 135, no range takes it.

So today that level swipe yields the code 0 and onFling returns false, while one ending at (100,90) gives about 177 degrees and is taken as SWIPE_LEFT. Nobody would notice while left does nothing, but once it chooses spends, the cleanest possible left swipe would be the one that fails. Letting the first half of the range include 180 closes the gap. The other bound can stay strict, because equal y values subtract to positive zero and so never produce -180.

The work of choosing a type now has two triggers, so I pull it out of onClick into selectIncome and selectSpends. Each does what its branch does today in the same order: tell tranxListener first, then set the backgrounds and text colours of both buttons. The alternative of calling performClick on the matching button would be shorter, but it would run the click tracking for something that is not a click, and it would leave no clean place to skip a repeated choice.

Repeats need a decision. A tap on a button reports to the host every time, even if that type is already chosen, and I leave that alone since a host may treat a second tap as a refresh. A swipe is different: people fling in the same direction several times without meaning anything by it. The new selectedTranxType field remembers the last choice, whether by tap or swipe, and selectBySwipe returns early when the swipe asks for the same type.

Take a user who taps the spends button and then swipes left from (300,100) to (100,90). Under the present lines the host hears SPENDS_TRANX once and the swipe is swallowed. Under the new lines the host still hears it only once, because the swipe finds spends already recorded. If the user then swipes right from (100,100) to (300,90), the angle is about 3 degrees, so the host receives INCOME_TRANX and the buttons switch, where today nothing happens.

Before any choice the field is null, so the first sideways swipe always reports. I do not try to infer the starting type from the layout, because a wrong guess would silently swallow a valid swipe. The cost is that a first swipe towards the side that already looks chosen sends one notification, just as tapping that button does. bindViews resets the field to null, since a freshly bound view has fresh buttons and a remembered choice from the earlier view would no longer match them.

The field is set only after tranxListener returns. If the host throws, the type is not recorded and the buttons are not restyled, so a later swipe can still make the same choice. The hosts that implement OnTranxTypeListener need no new method: they receive the same callback with the same two constants, only from one more kind of input. The finally block around the click tracking in onClick stays where it is.

Vertical flings keep their cases and still return true without doing anything, so the gesture does not compete with vertical movement. I add no minimum distance of my own. The platform detector already requires a minimum velocity before it reports a fling, and getSwipeDirection sorts by angle, so a slow sideways drift does not switch the type. If it proves too eager in use, a distance check belongs in onFling next to the direction.

A test should drive flings through the root view with a recording listener. It should pin that left gives SPENDS_TRANX and right gives INCOME_TRANX, that a level left swipe counts, that two left swipes report once, that two taps on the same button report twice, and that up and down report nothing. It should also check the button colours after a swipe against those after a tap, and that after the view is bound again the first swipe reports whatever was chosen before.

@@ -5,7 +5,9 @@
  * and spends rows from the application object's current spending overview. The row builders reuse
  * the shared view fields for whichever row they are building, so after loading, those fields point
  * only at the last row added. Button taps restyle the pair and report the chosen type to the host
- * activity, which onAttach casts to OnTranxTypeListener.
+ * activity, which onAttach casts to OnTranxTypeListener. A sideways swipe on the root view makes
+ * the same choice as a tap: left chooses spends and right chooses income, unless that type is
+ * already the chosen one.
  */
 package com.Talrolio.categories;
 
@@ -44,10 +46,15 @@
     View rootView;
     Button spendsButton, incomeButton;
     /**
-     * Set from the host activity in onAttach; onClick calls it on every toggle, so the host must
-     * be attached before a button is tapped.
+     * Set from the host activity in onAttach; selectIncome and selectSpends call it for every
+     * choice, so the host must be attached before a button is tapped or the view is swiped.
      */
     OnTranxTypeListener tranxListener;
+    /**
+     * The type last chosen by tap or swipe, or null while nothing has been chosen since the views
+     * were bound. Only swipes consult it, to avoid reporting the same type again.
+     */
+    private String selectedTranxType;
 
     ImageView iconView;
     ProgressBar spendsProgress, spendsEstProgress;
@@ -71,12 +78,15 @@
     }
 
     /**
-     * Claims scroll and fling events by returning true, but performs no action on them; tap, press
-     * and long-press callbacks are left to return false or do nothing.
+     * Switches between income and spends on a sideways fling. Vertical flings and downward scrolls
+     * are claimed by returning true, but no action is performed on them; tap, press and long-press
+     * callbacks are left to return false or do nothing.
      */
     final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
         public boolean onDown(MotionEvent e) {
-            return false;
+            // The press must be accepted, or the view is not sent the rest of the gesture and no
+            // fling can be detected.
+            return true;
         }
 
         public void onLongPress(MotionEvent e) {
@@ -111,8 +121,8 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // All four directions are consumed alike; only the code 0 from getSwipeDirection,
-            // which matches no case, returns false.
+            // All four directions are consumed, but only the sideways ones choose a type; the
+            // code 0 from getSwipeDirection, which matches no case, returns false.
             int direction = getSwipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
             switch (direction) {
                 case SWIPE_UP:
@@ -120,8 +130,10 @@
                 case SWIPE_DOWN:
                     return true;
                 case SWIPE_LEFT:
+                    selectBySwipe(Constants.SPENDS_TRANX);
                     return true;
                 case SWIPE_RIGHT:
+                    selectBySwipe(Constants.INCOME_TRANX);
                     return true;
 
                 default:
@@ -145,13 +157,15 @@
         // Subtracting y1 - y2 flips screen y, which grows downward, so an upward swipe gives a
         // positive angle: from (0,100) to (0,0), atan2(100,0)=90°, which is SWIPE_UP; from
         // (100,100) to (0,90), atan2(10,-100)≈174°, which is SWIPE_LEFT.
+        // A perfectly level leftward swipe, from (300,100) to (100,100), gives exactly 180°, so
+        // the left range includes that bound.
         Double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
         // An angle of exactly 135 is caught here as up before the left test, which also accepts
         // 135.
         if (angle > 45 && angle <= 135)
             // top
             return SWIPE_UP;
-        if (angle >= 135 && angle < 180 || angle < -135 && angle > -180)
+        if (angle >= 135 && angle <= 180 || angle < -135 && angle > -180)
             // left
             return SWIPE_LEFT;
         if (angle < -45 && angle >= -135)
@@ -191,6 +205,9 @@
         spendsButton.setOnClickListener(this);
         // rootView must be set before loadSpendsItems, which looks up its container inside it.
         this.rootView = view;
+        // Newly bound buttons carry no choice yet, so one remembered from an earlier view must not
+        // suppress the first swipe.
+        selectedTranxType = null;
         loadIncomeItems();
         loadSpendsItems();
     }
@@ -314,23 +331,12 @@
         ClickTracker.onClickEnter(v);
         try {
             switch (v.getId()) {
-                // Income selected: the income button gets the plain background with white text,
-                // and the spends button gets the selected background with black text.
+                // A tap always reports its type, even when that type is already the chosen one.
                 case R.id.tranxsbtn:
-                    tranxListener.onTranxTypeSelected(Constants.INCOME_TRANX);
-                    incomeButton.setBackgroundResource(R.drawable.discover_bg_button);
-                    incomeButton.setTextColor(getResources().getColor(R.color.white));
-                    spendsButton.setBackgroundResource(R.drawable.discover_bg_button_selected);
-                    spendsButton.setTextColor(getResources().getColor(R.color.black));
+                    selectIncome();
                     break;
-                // Mirror of the income branch, using the reverse drawables.
                 case R.id.recombtn:
-                    tranxListener.onTranxTypeSelected(Constants.SPENDS_TRANX);
-                    spendsButton.setBackgroundResource(R.drawable.discover_bg_button_reverse);
-                    spendsButton.setTextColor(getResources().getColor(R.color.white));
-                    incomeButton.setBackgroundResource(R.drawable.discover_bg_button_selected_reverse);
-                    incomeButton.setTextColor(getResources().getColor(R.color.black));
-
+                    selectSpends();
                     break;
 
             }
@@ -338,4 +344,46 @@
             ClickTracker.onClickExit();
         }
     }
+
+    /**
+     * Chooses the given type in answer to a swipe. Unlike a tap, a swipe towards the type that is
+     * already chosen does nothing, so repeated flings do not notify the host again.
+     */
+    private void selectBySwipe(String tranxType) {
+        if (tranxType.equals(selectedTranxType)) {
+            return;
+        }
+        if (tranxType.equals(Constants.INCOME_TRANX)) {
+            selectIncome();
+        }
+        else {
+            selectSpends();
+        }
+    }
+
+    /**
+     * Reports income to the host, then restyles the pair: the income button gets the plain
+     * background with white text, and the spends button gets the selected background with black
+     * text.
+     */
+    private void selectIncome() {
+        tranxListener.onTranxTypeSelected(Constants.INCOME_TRANX);
+        selectedTranxType = Constants.INCOME_TRANX;
+        incomeButton.setBackgroundResource(R.drawable.discover_bg_button);
+        incomeButton.setTextColor(getResources().getColor(R.color.white));
+        spendsButton.setBackgroundResource(R.drawable.discover_bg_button_selected);
+        spendsButton.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Mirror of selectIncome, using the reverse drawables.
+     */
+    private void selectSpends() {
+        tranxListener.onTranxTypeSelected(Constants.SPENDS_TRANX);
+        selectedTranxType = Constants.SPENDS_TRANX;
+        spendsButton.setBackgroundResource(R.drawable.discover_bg_button_reverse);
+        spendsButton.setTextColor(getResources().getColor(R.color.white));
+        incomeButton.setBackgroundResource(R.drawable.discover_bg_button_selected_reverse);
+        incomeButton.setTextColor(getResources().getColor(R.color.black));
+    }
 }
